When some of the files cannot be removed, the delete task ends without telling anyone. The progress dialog closes, onSuccess is skipped, and the screen that started the delete cannot tell the user that anything went wrong or which photos and videos are still there. It also cannot tell them how many were removed. Callers should be able to learn, if they want to, which items survived and how many were deleted, so they can show a message or refresh only what changed. Callers that only pass a success callback must keep working exactly as they do now.

Today the task walks the first list it is given and tries to delete each file. For every item whose file is gone afterwards, it broadcasts a media rescan and publishes the item's name to the dialog. A surviving file only flips the single boolean mAllDeleted to false and the loop moves on. In onPostExecute the dialog is dismissed, and onSuccess is called only if that boolean is still true and a listener exists. The failure path is therefore completely silent: nothing records which item failed, and nothing counts how many succeeded.

That is the gap. A boolean is enough to decide whether onSuccess may run, but it throws away everything a caller would need in order to react to a partial failure. The vault screens that start this task probably reload their album or close a detail view from inside onSuccess. When one file out of several cannot be removed, those screens are left showing stale content, with no hint why the dialog simply vanished.

I want to keep what the task already knows during the loop and hand it to the caller. The natural record is the list of MediaObj whose file still exists, plus a counter of the ones that are gone. The boolean can then be dropped, because "every file is gone" is the same as "the failed list is empty". Keeping both would only invite them to drift apart.

The harder constraint is the existing interface. DeleteFilesListenter has exactly one method, and several callers build it as a lambda, for example `new DeleteMediaFilesTask(context, () -> {`. Adding a second abstract method to it would break every one of those lambdas. I could add a default method instead, but that leans on interface default methods being available on every build target of the app, and I would rather not depend on that here. So I add a separate, optional failure interface and a setter that returns the task itself, so a caller can chain it onto the constructor. Callers that never set it see no difference at all.

I considered a different way to report the outcome: turning the Void result type into something like a result object returned from doInBackground. That would change the AsyncTask generic signature and the onPostExecute parameter. It gains little, because the fields are already safe to read in onPostExecute. AsyncTask guarantees that whatever doInBackground wrote is visible on the UI thread once onPostExecute runs, and the existing boolean already relies on exactly that.

For what the failure callback receives, I pass a fresh copy of the failed items rather than the internal list, so a caller that keeps or modifies it cannot affect the task. I also pass the number of removed items. The list holds MediaObj, even though the input is `ArrayList<? extends MediaObj>`. Adding an element of a wildcard subtype to a list of the base type compiles fine, and the callers already work with MediaObj subclasses they can cast back if needed. The failed items keep the order in which the loop met them.

The decision in onPostExecute becomes this: if nothing failed, call onSuccess when that listener is present, as today. If something failed, call the failure listener when it is present, and otherwise do nothing, which is again today's behaviour. onSuccess never runs after a failure, and the failure callback never runs after a full success. Both listeners may be null independently.

Example one: the list holds items A, B and C, and B sits somewhere the app cannot write, so `file.delete()` returns false and `file.exists()` stays true. Under the present lines, A and C are deleted and broadcast and their names are published, mAllDeleted ends false, and the dialog closes with no callback. Under the new lines, the same happens for A and C, and mDeletedCount ends at 2 while mFailedItems holds B. onSuccess is still skipped, and a registered failure listener receives a list containing only B and the count 2.

Example two: A, B and C all delete cleanly. Both versions broadcast three rescans, publish three names and call onSuccess. The new failure listener is never called, and the count is simply unused.

There is one edge case to keep stable: a missing list. Today, if `lists` is null or its first entry is null, doInBackground returns at once, mAllDeleted stays true and onSuccess fires. With the new fields, mFailedItems stays empty, so onSuccess still fires and the failure listener stays quiet. The comment there talks about mAllDeleted staying true, so it has to be reworded to speak about no item being recorded as failed. The same goes for the field comment, the comment on a surviving file inside the loop, the comment in onPostExecute and the class header, which should now mention the optional failure report.

The counter is incremented on the same branch that broadcasts and publishes progress. That branch covers files deleted by this task and files that were already gone before it ran, so the count means "items whose file no longer exists", matching what the dialog already reports. Nothing else changes: the dialog text, the rescan broadcasts, their order, and the fact that the loop continues past a failure all stay as they are.

A test should pin down four things. With a list where one path cannot be removed, onSuccess is not called and the failure listener gets exactly that item and the number of the others. With all paths removable, only onSuccess runs. With no failure listener set, a partial failure produces no callback at all. And a null first list still yields onSuccess. It would also be worth checking that mutating the list handed to the failure listener leaves a second read of it inside the task unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files behind a list of MediaObj on a background thread while a progress dialog shows
  * the name of each removed item. For every file that is gone, it asks the system to rescan media.
- * The listener's onSuccess runs only if no file survived. onPreExecute creates the dialog,
+ * The listener's onSuccess runs only if no file survived. Otherwise an optional failure listener
+ * is told which items survived and how many were removed. onPreExecute creates the dialog,
  * onProgressUpdate updates it, and onPostExecute dismisses it, so all three run on the UI thread
  * around the loop.
  */
@@ -29,17 +30,31 @@
     private Context mContext;
     private DeleteFilesListenter mListenter;
     private DataManager mDataManager;
+    private DeleteFilesFailureListener mFailureListener;
     /**
-     * Starts true and is cleared by any file that still exists after deletion. It is read in
-     * onPostExecute once the loop has finished.
+     * Items whose file still exists after deletion. Filled on the background thread and read in
+     * onPostExecute once the loop has finished; onSuccess runs only while it stays empty.
      */
-    private boolean mAllDeleted = true;
+    private final ArrayList<MediaObj> mFailedItems = new ArrayList<>();
+    /**
+     * Number of items whose file is gone, reported together with the failed items.
+     */
+    private int mDeletedCount = 0;
     private static final String TAG = DeleteMediaFilesTask.class.getSimpleName();
 
     public DeleteMediaFilesTask(Context context, DeleteFilesListenter listenter){
         mContext = context;
         mListenter = listenter;
         mDataManager = ApplicationModules.getInstant().getDataManager();
+    }
+
+    /**
+     * Registers an optional callback that is told which items could not be removed. It is called
+     * from onPostExecute instead of onSuccess whenever at least one file survived.
+     */
+    public DeleteMediaFilesTask setFailureListener(DeleteFilesFailureListener failureListener){
+        mFailureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -55,7 +70,7 @@
     @Override
     protected final Void doInBackground(ArrayList<? extends MediaObj>... lists) {
         // Only the first list argument is processed. If it is missing, nothing is deleted,
-        // mAllDeleted stays true, and onSuccess still fires.
+        // no item is recorded as failed, and onSuccess still fires.
         if(lists==null || lists[0] == null) {
             return null;
         }
@@ -65,11 +80,12 @@
             File file = new File(media.getUri());
             // Only items whose file is gone are broadcast and reported.
             if(!file.delete() && file.exists()){
-                // A surviving file blocks onSuccess, but the loop carries on with the remaining
-                // items.
-                mAllDeleted = false;
+                // A surviving file blocks onSuccess and is handed to the failure listener, but the
+                // loop carries on with the remaining items.
+                mFailedItems.add(media);
                 continue;
             }
+            mDeletedCount++;
             sendBroadCastRefreshGallery(file);
             publishProgress(media.getName());
         }
@@ -88,14 +104,27 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         mPrDialog.dismiss();
-        // A null listener is allowed. If any deletion failed, no callback is made at all.
-        if(mListenter!=null && mAllDeleted){
-            mListenter.onSuccess();
+        // Either listener may be null. onSuccess runs only if every file is gone; otherwise the
+        // failure listener, if any, gets the surviving items and the number that were removed.
+        if(mFailedItems.isEmpty()){
+            if(mListenter!=null){
+                mListenter.onSuccess();
+            }
+        }else if(mFailureListener!=null){
+            mFailureListener.onFailure(new ArrayList<>(mFailedItems), mDeletedCount);
         }
     }
 
     public interface DeleteFilesListenter {
         void onSuccess();
+    }
+
+    public interface DeleteFilesFailureListener {
+        /**
+         * @param failedItems  items whose file still exists after deletion, in the order processed
+         * @param deletedCount number of items whose file was removed
+         */
+        void onFailure(ArrayList<MediaObj> failedItems, int deletedCount);
     }
 
     private void sendBroadCastRefreshGallery(File file) {
